In CiQuestionAdapterModel, setValues and compareTo work on the object's own data only through its public accessors. A plain copy therefore reads as a column of nested calls, and both methods depend on methods a subclass could override. Make the two simpler and dependent only on the object's own state. Copied values, sort order and exceptions must stay as they are for existing callers.

setValues is a straight copy from a CiQuestionRectModel, but it is written as fifteen calls to the object's own public setters, each wrapping a getter on value. compareTo has the same habit: it fetches zdate_ts_tjsj through the getter on both sides, inside Long.parseLong, inside Long.compare. Nothing goes wrong today. The cost is that neither method says directly which state it touches, and both go through public methods that a subclass could override, so a copy or a sort could change meaning from somewhere else.

I will assign the fields directly in setValues and read the field directly in compareTo. Java allows access to a private field on another instance of the same class, so o.zdate_ts_tjsj needs no accessor. I leave the getters on value alone, since that is a different class and they are the way into it. I considered pulling the repeated parse into a small private helper, but that adds a method to save half a line and does nothing for the copy, which is where most of the noise is. Splitting the copy into groups would only move the same calls around.

The results should not move. If value carries "300" for zjypzt and null for ztjsj, the present code leaves the object with "300" and null, and the direct assignments do the same. Comparing an instance holding "20" with one holding "100" gives a negative number before and after, because the parse and the Long.compare are untouched. The jcx list is still handed over as the same object. That equivalence rests on the setters being bare assignments and the getter a bare return, which they probably are, but I have to confirm it for each one before swapping it out.

The failure cases hold as well. A null value still throws NullPointerException at the first getter call, before anything has been assigned, because I keep the copy in its present order. A null or non-numeric zdate_ts_tjsj still reaches Long.parseLong and throws NumberFormatException, with the receiver's own string parsed first as now. The comment above setValues says that objectPath7-9, isExpand and isCheck are not touched; that stays true, and it becomes easier to check against a list of field names. The one real difference would be for a subclass that overrides an accessor, since the override would no longer be consulted here. CIProblemRectifyFragment creates the class itself with new, so I doubt such a subclass exists, but it is worth a search.

The accessors keep their names and signatures, so the adapters and the fragment need no change. A test should fill a source with a distinct string per field and check each one after setValues, which would catch a crossed pair such as zbucket8 and zbucket9. It should also set objectPath7 and both flags beforehand and see them survive, and pin "20" sorting ahead of "100".

@@ -56,22 +56,21 @@
       * objectPath7-9, isExpand and isCheck are not touched.
       */
      public void setValues(CiQuestionRectModel value) {
-        setCreated_on(value.getCreated_on());
-
-        setNetwork_id(value.getNetwork_id());
-        setNetwork_id_p(value.getNetwork_id_p());
-        setZjyppz_t(value.getZjyppz_t());
-        setZjyptxt(value.getZjyptxt());
-        setZjypzt(value.getZjypzt());
-        setJcx(value.getJcx());
-        setZtjsj(value.getZtjsj());
-        setZdate_ts_tjsj(value.getZdate_ts_tjsj());
-        setZbucket7(value.getZbucket7());
-        setZbucket8(value.getZbucket8());
-        setZbucket9(value.getZbucket9());
-        setZobject_name7(value.getZobject_name7());
-        setZobject_name8(value.getZobject_name8());
-        setZobject_name9(value.getZobject_name9());
+        created_on = value.getCreated_on();
+        network_id = value.getNetwork_id();
+        network_id_p = value.getNetwork_id_p();
+        zjyppz_t = value.getZjyppz_t();
+        zjyptxt = value.getZjyptxt();
+        zjypzt = value.getZjypzt();
+        jcx = value.getJcx();
+        ztjsj = value.getZtjsj();
+        zdate_ts_tjsj = value.getZdate_ts_tjsj();
+        zbucket7 = value.getZbucket7();
+        zbucket8 = value.getZbucket8();
+        zbucket9 = value.getZbucket9();
+        zobject_name7 = value.getZobject_name7();
+        zobject_name8 = value.getZobject_name8();
+        zobject_name9 = value.getZobject_name9();
 
     }
 
@@ -243,6 +242,6 @@
      */
     @Override
     public int compareTo(@NonNull CiQuestionAdapterModel o) {
-        return Long.compare(Long.parseLong(getZdate_ts_tjsj()), Long.parseLong(o.getZdate_ts_tjsj()));
+        return Long.compare(Long.parseLong(zdate_ts_tjsj), Long.parseLong(o.zdate_ts_tjsj));
     }
 }
